The table printer used by the debugger's info commands can only left-align every column. Numeric columns such as breakpoint numbers, memory region numbers or addresses line up on their first digit, so values of different lengths make a ragged right edge and are hard to compare. Callers should be able to ask for specific columns to be right aligned, with the heading aligned the same way. Every table built today must render exactly as it does now. Spanning rows shorter than the header must keep their current layout, and right alignment must never add trailing spaces.

Today `TableRenderer` has one way to pad a cell. `printPaddedField` appends the value and then spaces until the display width reaches the column width. Every padded heading and every padded row cell goes through it, so all columns are left aligned. The last heading, and the last cell of a full row, are not padded at all. The comment explains why: lines should carry no trailing spaces. Nothing lets a caller say that a column holds numbers that should line up on their right edge.

The info commands are the natural consumers. Breakpoint listings, memory regions and signal tables all build a `TableRenderer` with a leading number column. Once those numbers reach two digits, left alignment makes the column ragged. What I want is a per-column switch that callers set after constructing the table. It defaults to off, so every table built today renders byte for byte the same.

I could add yet another constructor overload that takes an alignment array, next to the existing `(String...)` and `(boolean, String...)` ones. Varargs already fill both signatures, though, and a third one taking an array plus varargs would be awkward and easy to get wrong. A setter taking a column index and a boolean is simpler and leaves the constructors alone. I store the flags in a `boolean[] rightAligned` sized to the headings, allocated in the constructor next to `widths`, so the two arrays always have the same length. The setter throws `IndexOutOfBoundsException` for a column that has no heading. Writing past the array silently would be worse, and a caller passing a bad index is a programming error.

Padding then needs to know the direction. I give `printPaddedField` an extra `alignRight` parameter. When it is set, the spaces go before the value. Otherwise they go after it, as today. The width is still measured by `getExpectedWidth`, which returns 0 for null. So a null value still pads to the full column width and appends nothing, as before. There are only two call sites, both in `toString`, so I change the method in place rather than keeping an overload.

The headings need one careful case. The last heading is appended raw to avoid trailing spaces. A right-aligned last heading, though, has to be padded, or it would sit at the left of its column while the values below it sit at the right. Padding on the left adds no trailing spaces, so the rule still holds. The header loop therefore pads the last heading only when that column is right aligned, and I extend the comment to say so.

Rows are where the existing special cases matter. A row shorter than the header is treated as spanning. The widths loop skips its last cell, and `shortRow` (more than one cell but fewer than the headings) sends every cell, the last included, through `printPaddedField` followed by a separator. A single-cell row under several headings is not `shortRow`. Its only cell is the last column and is appended raw; this is how `addUnformatedRow` messages span the table. For these spanning last cells the column width was never widened to fit them, so right-aligning them against `widths[i]` would be meaningless. I compute `spanning` as `row.length < fieldNames.length`. A cell is right aligned only if its column is flagged and it is not the spanning last cell. The full-row last cell is appended raw unless it is right aligned, in which case it is padded on the left with no separator after it. Cells before the last in a short row were counted by the widths loop, so aligning them is safe.

Take headings "No" and "Address" with outline on, and one row {"1", "0x10"}. The widths are 2 and 7, and the dash line is 2 + 7 + 3 = 12. Today the output is "No | Address", a line of 12 dashes, then "1  | 0x10". With column 0 right aligned, the header is unchanged because "No" already fills width 2. The row becomes " 1 | 0x10", so a second row "12" would line up under it as "12 | ...". If column 1 is also right aligned, the last heading still prints as "Address" because it fills its width, and the row's last cell becomes "   0x10", which ends exactly under the "s".

CJK text keeps working, because the padding counts display width from `getExpectedWidth` and not chars. A right-aligned cell holding two ideographs in a column of width 6 gets two leading spaces.

There is one behaviour difference worth naming. A null last cell in a full row is appended raw today, which `StringBuilder` renders as the text "null". If that column is right aligned, it now goes through `printPaddedField` and becomes spaces. That path only exists for callers who opt in, so current output is untouched. It is also arguably the better result for an aligned column.

Nothing else needs to change. The dash line, the separators, the widths computation and the row separator logic do not depend on alignment. `addRow` and `addUnformatedRow` keep their signatures. The existing callers pass the same arguments and get the same strings. Since `TableRenderer` is probably only ever rendered once per instance, setting alignment before or after adding rows both work, because the flags are read only in `toString`.

A test should pin down several things. A table with no alignment set renders identically to today, including the unpadded last heading and the trailing separator after a short row's spanning cell. A right-aligned first column pads on the left, as in the example above. A right-aligned last column pads its heading and full-row cells on the left and leaves no trailing whitespace on any line. A single-cell spanning row under a right-aligned last column is still appended unpadded. A short row's spanning last cell stays left padded. Finally, `setRightAligned` with -1 or with the number of headings throws `IndexOutOfBoundsException`.

@@ -16,6 +16,7 @@
     private List<String[]> rows = new ArrayList<String[]>();
     private int[] widths;
     private boolean outline = true;
+    private boolean[] rightAligned;
     
     /**
      * Code points in this range are counted as two display columns.
@@ -37,9 +38,25 @@
         int i = 0;
         // Column widths start at the header widths and only ever grow in toString.
         this.widths = new int[fields.length];
+        // Every column is left aligned until a caller asks otherwise.
+        this.rightAligned = new boolean[fields.length];
         for (String field : fields) {
             this.widths[i++] = getExpectedWidth(field);
         }
+    }
+    
+    /**
+     * Sets whether the given column is right aligned. Columns are left aligned by default.
+     * Right alignment suits numeric columns such as identifiers and addresses.
+     * @param column The zero based index of the column, matching the order of the headings.
+     * @param rightAlign true to pad the column's values on the left, false to pad them on the right.
+     * @throws IndexOutOfBoundsException if the column has no heading.
+     */
+    public void setRightAligned(int column, boolean rightAlign)
+    {
+        if (column < 0 || column >= rightAligned.length)
+            throw new IndexOutOfBoundsException("Column " + column + " has no heading"); //$NON-NLS-1$ //$NON-NLS-2$
+        rightAligned[column] = rightAlign;
     }
     
     public void addRow(String... values) 
@@ -82,13 +99,14 @@
             if (i > 0)
                 buffer.append(columnSeparator);
 
-            // The last heading is not padded, so lines carry no trailing spaces.
-            if (i == lastCol) 
+            // The last heading is not padded, so lines carry no trailing spaces. A right aligned
+            // last heading is padded on its left only, which adds no trailing spaces either.
+            if (i == lastCol && !rightAligned[i]) 
             {
                 buffer.append(fieldNames[i]);
             }
             else {
-                printPaddedField(buffer, fieldNames[i], widths[i]);
+                printPaddedField(buffer, fieldNames[i], widths[i], rightAligned[i]);
             }
         }
         buffer.append(Platform.LS);
@@ -116,18 +134,26 @@
             
             // We allow for extension of the bottom row as a spanned field at the end
             boolean shortRow = row.length < fieldNames.length && row.length > 1; 
+            boolean spanning = row.length < fieldNames.length;
             int noCols = (row.length < fieldNames.length) ? row.length : fieldNames.length;
             lastCol = noCols - 1; 
             for (i = 0; i < noCols; i++)
             {
+                // A spanning last cell keeps its left alignment, as its width was never
+                // counted into the column widths.
+                boolean alignRight = rightAligned[i] && !(spanning && i == lastCol);
                 
                 if (i == lastCol && !shortRow) 
                 {
-                    buffer.append(row[i]);
+                    // Left padding only, so right alignment adds no trailing spaces.
+                    if (alignRight)
+                        printPaddedField(buffer, row[i], widths[i], true);
+                    else
+                        buffer.append(row[i]);
                 }
                 else
                 {
-                    printPaddedField(buffer, row[i], widths[i]);
+                    printPaddedField(buffer, row[i], widths[i], alignRight);
                     buffer.append(columnSeparator);
                 }
             }
@@ -136,17 +162,25 @@
         return buffer.toString();
     }
     
-    private void printPaddedField(StringBuilder buffer, String value, int length)
-    {
-        int len = 0;
+    private void printPaddedField(StringBuilder buffer, String value, int length, boolean alignRight)
+    {
+        // Padding counts display width, so CJK text receives fewer spaces than its char count
+        // would suggest. A null value counts as zero width and is padded to the full length.
+        int len = getExpectedWidth(value);
+        
+        // Right aligned values are preceded by their padding.
+        if (alignRight) {
+            while (len < length) {
+                buffer.append(" "); //$NON-NLS-1$
+                len++;
+            }
+        }
+        
         if (value != null) 
         {
             buffer.append(value);
-            len = getExpectedWidth(value);
-        }
-            
-        // Padding counts display width, so CJK text receives fewer spaces than its char count
-        // would suggest.
+        }
+            
         while (len < length) {
             buffer.append(" "); //$NON-NLS-1$
             len++;
